The daily reward screen repeats the same logic in several places. Reward days 1 to 4 each have their own branch, and all of them do exactly what the fallback branch does. The "go to state 5 and try first-time sign-in" sequence is written out twice. Both claim branches end with the same save call. I want each behaviour written once, so that later changes to the post-reward flow cannot drift apart, while every input keeps its current result.

In dailyRewards, dayNo is checked against -1, 1, 2, 3 and 4, and then there is an else. The four numbered branches and the else all call setCanvasState(3), so the only distinction that matters is -1 versus everything else. The -1 branch sets canvas state 5 and calls signInForFirstTime when isGooglePlayServicesAvailable returns 0. The tap handler for buttons 100 to 105 ends with the same two steps, written out a second time. Inside that handler, the gems branch and the coins branch each end with their own saveIncome call. The method's javadoc even justifies its own claim by pointing out that the branches are identical, which shows how little the chain expresses.

I will reduce the chain in dailyRewards to a single if on dayNo == -1 with an else that sets state 3. The state-5-plus-sign-in sequence moves into one private helper, and both dailyRewards and the claim handler call it. The Play services comment moves with it, since that is where the check now lives. I considered a switch on dayNo, but it would still list cases that all do the same thing, and the code only distinguishes -1. In the claim handler I will keep the currency branches, because they update different totals. The saveIncome call moves after the if/else, so it is written once and still runs after the totals change.

Order matters here because the canvas and the activity hold shared state. In dailyRewards the helper runs where the old -1 block ran, which is after resetContainer and the bounds caching and before saveRMS and setRewardDay(-1). In the handler the sequence stays setRewardDay(-1), then playSound, then the helper. The helper itself keeps setCanvasState(5) ahead of the sign-in check. The handler is an anonymous EventManager, so the private method is reached through the enclosing instance. That works the same as the outer fields currencyType and currency it already reads. I also have to correct the dailyRewards javadoc, whose mention of identical branches stops being true, and the handler comment that says both branches call saveIncome.

Here are some concrete cases. dailyRewards(3) currently falls into the dayNo == 3 branch and sets state 3. Under the new code it takes the else and sets state 3. dailyRewards(0) and dailyRewards(7) already reached the else, so they are unaffected. dailyRewards(-1) sets state 5 and signs in when the availability result is 0, before and after. For a claim with currencyType 1 and currency 50, total gems and the daily gem tally each grow by 50 and saveIncome runs once, as now. With currencyType -1 and currency -1, which happens when no child matched the reward day, the coin branch still adds -1 to both coin totals. That oddity is preserved on purpose, because this is a pure refactor.

A test should check that dailyRewards leaves canvas state 3 for dayNo values such as 0, 1, 4 and 9, and state 5 for -1. It should also check that signInForFirstTime is reached only when the availability check returns 0. For claims, it should confirm that each currency type updates its own pair of totals, that saveIncome runs exactly once, and that afterwards the reward day is -1 and the canvas is in state 5.

@@ -87,8 +87,8 @@
     private int                    currency;
 
     /**
-     * Any dayNo other than -1 leads to canvas state 3, because branches 1 to 4 and the else branch
-     * are identical. Only -1 selects state 5 and may start sign-in.
+     * Any dayNo other than -1 leads to canvas state 3. Only -1 selects state 5 and may start
+     * sign-in.
      */
     public void dailyRewards(int dayNo) {
         isScrollReset = false;
@@ -103,30 +103,28 @@
         _h = com.garlevel.miniframework.Util.findControl(dailyRewardsContainer, 36).getHeight();
 
         if (dayNo == -1) {
-            ResortTycoonCanvas.getInstance().setCanvasState(5);
-
-            // A result of 0 is ConnectionResult.SUCCESS, so first-time sign-in is only attempted
-            // when Play services are usable.
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ResortTycoonActivity.getInstance_2()) == 0) {
-                ResortTycoonCanvas.getInstance().signInForFirstTime();
-            }
-        } else if (dayNo == 1) {
-            ResortTycoonCanvas.getInstance().setCanvasState(3);
-        } else if (dayNo == 2) {
-            ResortTycoonCanvas.getInstance().setCanvasState(3);
-        } else if (dayNo == 3) {
-            ResortTycoonCanvas.getInstance().setCanvasState(3);
-        } else if (dayNo == 4) {
-            ResortTycoonCanvas.getInstance().setCanvasState(3);
-        }
-
-        else {
+            enterSignInState();
+        } else {
             ResortTycoonCanvas.getInstance().setCanvasState(3);
         }
         ResortTycoonActivity.getInstance_2().saveRMS();
         // Clearing the reward day after resetContainer has already consumed it means a second
         // rebuild matches no day unless the reward day is set again.
         ResortTycoonCanvas.setRewardDay(-1);
+    }
+
+    /**
+     * Moves the canvas to state 5 and starts first-time sign-in when Play services are usable.
+     * dailyRewards with dayNo -1 and every reward claim end here.
+     */
+    private void enterSignInState() {
+        ResortTycoonCanvas.getInstance().setCanvasState(5);
+
+        // A result of 0 is ConnectionResult.SUCCESS, so first-time sign-in is only attempted
+        // when Play services are usable.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ResortTycoonActivity.getInstance_2()) == 0) {
+            ResortTycoonCanvas.getInstance().signInForFirstTime();
+        }
     }
 
     public boolean isBackButtonPressd() {
@@ -169,24 +167,20 @@
                         case 104:
                         case 105: {
                             // Type 1 credits gems, and any other type, including -1, goes to the
-                            // coin branch. Both branches persist the totals with saveIncome.
+                            // coin branch. The totals are then persisted with saveIncome.
                             if (currencyType == 1) {
                                 ResortTycoonActivity.setTotalGems(ResortTycoonActivity.getTotalGems() + currency);
                                 ResortTycoonActivity.setDailyRewrdPrice_INGems(ResortTycoonActivity.getDailyRewrdPrice_INGems() + currency);
-                                ResortTycoonActivity.getInstance_2().saveIncome();
                             } else {
                                 ResortTycoonActivity.setTotalIncome(ResortTycoonActivity.getTotalIncome() + currency);
                                 ResortTycoonActivity.setDailyRewrdPrice_INCoins(ResortTycoonActivity.getDailyRewrdPrice_INCoins() + currency);
-                                ResortTycoonActivity.getInstance_2().saveIncome();
                             }
+                            ResortTycoonActivity.getInstance_2().saveIncome();
                             // After a claim the reward day is cleared and the canvas moves to
                             // state 5, the same path dailyRewards takes for dayNo -1.
                             ResortTycoonCanvas.setRewardDay(-1);
                             SoundManager.getInstance().playSound(SoundManager.SOUND_SELECT_BUTTON);
-                            ResortTycoonCanvas.getInstance().setCanvasState(5);
-                            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(ResortTycoonActivity.getInstance_2()) == 0) {
-                                ResortTycoonCanvas.getInstance().signInForFirstTime();
-                            }
+                            enterSignInState();
                         }
                             break;
                         }
